When sunrise or sunset passes while a world clock is on screen, the hands and the center jump from one set of bitmaps to the other in a single frame. It looks like a glitch, not like the light changing. The same hard switch should still apply when a clock is first shown or moved to another city, because nothing was on screen before. But a change of day state under the viewer's eyes should fade smoothly between the night and day looks. The fade must not hold up the once-per-second time refresh, and it must not interfere with the focus animations.

Today the night and day looks are chosen by three private helpers, getCenter, getHourBitmap and getMinuteBitmap. Each returns the black variant when isDaytime is true and the normal variant otherwise. isDaytime builds a fresh Calendar for the zone and asks ClockUtils.isNightIm about the current hour and minute. onDraw calls these helpers, so the variant follows the day state exactly. The draw after the state flips shows the other set at full opacity, with no transition at all. The comment above the helpers says so plainly: a draw switches variant as soon as sunrise or sunset passes.

The cause is simply that the drawing has no memory. Nothing records what the previous draw showed, so nothing can tell "the state just flipped" apart from "this is the first draw". Each helper also calls isDaytime on its own, so one frame asks the question up to three times. If a draw lands on the boundary minute, the hands and the center could in principle disagree within that frame.

What I want is a continuous value between 0 and 1 that says how far the picture has moved towards the day variants. I also want a remembered day state. onDraw will call isDaytime exactly once and hand the answer to a small state step. If the state is not yet known, the step takes it as it is and sets the blend straight to 0 or 1. If the state is known and differs from the remembered one, it starts a ValueAnimator from the current blend to the new target and invalidates on every update. The drawing code then takes the blend instead of picking a bitmap.

For the drawing itself I draw the night variant at the hand's alpha whenever the blend is below 1. I draw the day variant on top at the hand's alpha times the blend whenever the blend is above 0. At the ends this reproduces today's picture exactly. With blend 1 only the black bitmap is drawn at the hand alpha, which is what getHourBitmap produced in daytime. With blend 0 only the normal bitmap is drawn. In between, the day bitmap covers the night one with growing opacity. That gives a clean cross-fade, as long as the two variants share shape and size. They must already share size, because positions are computed from hourHandBitmap and minuteHandBitmap while the black variant is drawn at that spot. The shadow is common to both looks, so it is drawn once at the hand alpha, as now.

The alpha handling has to move into the draw methods. Today onDraw sets the shared paint's alpha before calling drawHourHand and drawMinuteHand. A blended draw needs to change the alpha between the two bitmaps and then restore it. So drawHourHand and drawMinuteHand take the integer alpha and the blend, set the paint alpha for the shadow, and pass both to a shared helper. That helper leaves the paint at the hand alpha when it returns. The center gets a similar helper built on drawCentered: full opacity for the normal center when the blend is below 1, and the black center at 255 times the blend on top. The second hand has no black variant, so drawSecondHand and its call stay as they are. The middle cap is drawn last, as before.

The fade animator must be kept apart from the animators list. updateTime returns false while anything in that list runs, so that the focus animations own the time fields. A day-night fade has nothing to do with the time fields, and putting it in that list would freeze the clock for the length of the fade. For the same reason resetAnimation, onFocusGet and onFocusLost keep cancelling only their own list, and a fade keeps running through a focus change. Hiding the hands only changes their alphas, and the center fade goes on regardless.

I considered fading inside isDaytime or in setSun instead, but neither fits. isDaytime is also used by the view group to report night, and that answer must stay a plain boolean. setSun only recomputes sunrise and sunset. It is called at setCoor and probably from the background sun-update runnable, and the day state changes with the clock, not with those calls. Tying the fade to the draw is the one place where "what was shown" and "what should be shown" are both known.

When should the state be taken without a fade? The first draw after attach has nothing on screen to fade from. After detach I cancel any running fade and forget the state, so a re-attached clock starts clean. After setTimeZone or setCoor the clock belongs to another city, or has new sun times. A fade there would show one city's look melting into another's, so both forget the state too. setSun on its own keeps it. A refresh of the sun times that happens to flip the state therefore fades, which is right, since the clock stays the same city.

A flip back during a running fade needs care. The new animator starts from the current blend, not from the old end value, so reversing half-way is smooth. Cancelling the old animator fires no update, so the blend simply stays where it was until the new animator moves it. In the snapping path I cancel first and only then assign the blend, so a late value from the old fade cannot overwrite the snap.

Take a clock whose isDaytime turns from true to false between two draws, for example at the sunset minute. Under the present lines the draw at the flip reads isDaytime as false three times and paints handCenterBitmap, hourHandBitmap and minuteHandBitmap at full strength; the black look is gone in one frame. Under the new lines the remembered state is true and the blend is 1. The draw starts a fade from 1 to 0 over 1500 ms with a DecelerateInterpolator, and its first frame still shows only the black bitmaps. The animator's invalidations then move the blend down until only the normal bitmaps remain.

Now take a clock just given a new zone through setTimeZone, where the new zone is in daytime and the previous one was at night. Today the next draw shows black variants, simply because isDaytime says so. With the new lines setTimeZone clears the known flag, so that draw takes day as the state, sets the blend to 1 and draws exactly the same black variants, with no fade. The same holds for setCoor, which the view group calls right after setTimeZone.

The flip is only noticed when something draws. updateTime invalidates at most once per uptime second while the clock runs, so a flip is picked up within about a second of the minute that isDaytime reports. While hidden is true onDraw returns before touching the state. A clock that is unhidden after its state flipped will fade on its first visible draw, which seems acceptable.

Besides the draw methods, a few comments become false and need mending. The class comment says the darker bitmaps are used in daytime without mentioning the fade. The comment on drawHourHand refers to getHourBitmap returning the black variant. The comment above the old helpers describes an instant switch, and it goes along with them. The detach comment says only bitmaps are cleared, and the setCoor and setTimeZone comments should say the next draw takes the state without a fade.

A test should pin several things down. The first draw after setTimeZone or setCoor uses a blend of exactly 0 or 1 and starts no animator. A flip between draws starts a fade and leaves updateTime returning true while it runs. A flip back mid-fade starts the new animator at the current blend. After detach and re-attach the state is taken afresh. It is also worth checking that at blend 0 and blend 1 the sequence of bitmaps and alphas handed to the canvas matches what today's code draws.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock for one time zone: hour, minute and second hands with offset shadows, a
  * center bitmap and a small cap on top. While isDaytime reports day, it uses the darker hand and
- * center bitmaps. setTimeZone seeds the time fields, and setCoor turns a coordinate string into
+ * center bitmaps, cross-fading between the two sets when the day state flips while the clock
+ * is shown. setTimeZone seeds the time fields, and setCoor turns a coordinate string into
  * sunrise and sunset times through ClockUtils. updateTime refreshes the fields from the zone's
  * clock at most once per uptime second and returns false while a focus animation runs, so the
  * animations own the fields until they end. Bitmaps are fetched from BitmapCache on attach and
@@ -65,6 +66,29 @@
      * Each stays -3 until setSun gets a calculator result.
      */
     private int sunriseHour = -3, sunriseMinute = -3, sunsetHour = -3, sunsetMinute = -3;
+
+    /**
+     * Length of the cross-fade between the night and day bitmaps when sunrise or sunset passes
+     * while the clock is on screen.
+     */
+    private static final long DAY_NIGHT_FADE_DURATION = 1500;
+
+    /**
+     * How far the hands and center have moved towards the black daytime bitmaps: 0 draws only the
+     * night variants, 1 only the day variants, and values in between draw the day variant over
+     * the night one at that opacity.
+     */
+    private float dayBlend = 0f;
+    /**
+     * Day state seen by the last draw. While dayStateKnown is false the next draw takes the state
+     * as it is, without a fade.
+     */
+    private boolean lastDaytime;
+    private boolean dayStateKnown = false;
+    /**
+     * Kept apart from animators, so a running fade never makes updateTime return false.
+     */
+    private ValueAnimator dayNightAnimator;
     
 
     private boolean hidden;
@@ -129,24 +153,27 @@
             return;
         }
 
+        // isDaytime is read once per draw, so the hands and the center always agree on the
+        // variant; a change since the last draw starts a cross-fade instead of a jump.
+        float blend = updateDayBlend(isDaytime());
+
         if(hourAlpha > 0) {
-            paint.setAlpha((int) (hourAlpha * 255));
             // Converts hour and minute into the 60-per-turn units the draw methods multiply by 6.
             // At 15:30 the value is (3 + 0.5) / 12 × 60 = 17.5, a 105 degree turn.
-            drawHourHand(canvas, 60.0 * (1.0 * ((realHour%12.0) + realMinute * 1.0 / 60) / 12.0), hourShadowDelta);
+            drawHourHand(canvas, 60.0 * (1.0 * ((realHour%12.0) + realMinute * 1.0 / 60) / 12.0), hourShadowDelta,
+                    (int) (hourAlpha * 255), blend);
         }
 
         if(minuteAlpha > 0) {
-            paint.setAlpha((int) (minuteAlpha * 255));
             // Seconds advance the minute hand smoothly: 30 min 30 s gives 30.5, which is 183
             // degrees.
-            drawMinuteHand(canvas, realMinute + realSecond *1.0  / 60.0, minuteShadowDelta);
+            drawMinuteHand(canvas, realMinute + realSecond *1.0  / 60.0, minuteShadowDelta,
+                    (int) (minuteAlpha * 255), blend);
         }
         
-        paint.setAlpha(255);
         // The center covers the hour and minute hands but sits under the second hand; the middle
         // cap is drawn last, over everything.
-        drawCentered(canvas, getCenter());
+        drawCenter(canvas, blend);
 
         if(secondAlpha > 0) {
             paint.setAlpha((int)(secondAlpha*255));
@@ -166,28 +193,56 @@
     }
     
     /**
-     * The black variants are used in daytime. isDaytime is evaluated on every call, so a draw
-     * switches variant as soon as sunrise or sunset passes.
-     */
-    private Bitmap getCenter() {
-        return isDaytime() ? handCenterBlackBitmap : handCenterBitmap;
+     * Brings the stored day state up to date with the one this draw sees and returns the blend to
+     * draw with. The first draw after attach, setTimeZone or setCoor takes the state as it is; a
+     * later change starts a cross-fade from the current blend towards the new variant.
+     */
+    private float updateDayBlend(boolean daytime) {
+        if(!dayStateKnown) {
+            dayStateKnown = true;
+            lastDaytime = daytime;
+            cancelDayNightFade();
+            dayBlend = daytime ? 1f : 0f;
+        } else if(daytime != lastDaytime) {
+            lastDaytime = daytime;
+            startDayNightFade(daytime ? 1f : 0f);
+        }
+        return dayBlend;
+    }
+
+    /**
+     * Starts from the current blend, so a flip back during a running fade reverses it smoothly.
+     */
+    private void startDayNightFade(float target) {
+        cancelDayNightFade();
+        dayNightAnimator = ValueAnimator.ofFloat(dayBlend, target);
+        dayNightAnimator.setInterpolator(new DecelerateInterpolator());
+        dayNightAnimator.setDuration(DAY_NIGHT_FADE_DURATION);
+        dayNightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dayBlend = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dayNightAnimator.start();
+    }
+
+    private void cancelDayNightFade() {
+        if(dayNightAnimator != null) {
+            dayNightAnimator.cancel();
+            dayNightAnimator = null;
+        }
     }
     
-    private Bitmap getHourBitmap() {
-        return isDaytime() ? hourHandBlackBitmap : hourHandBitmap;
-    }
-    
-    private Bitmap getMinuteBitmap() {
-        return isDaytime() ? minuteHandBlackBitmap : minuteHandBitmap;
-    }
-    
-    /**
-     * Positions use hourHandBitmap's size while getHourBitmap may return the black variant, so
+    /**
+     * Positions use hourHandBitmap's size while the black variant is drawn at the same spot, so
      * both must share dimensions to line up. The pivot sits 6.9/8 down the bitmap. The (sin, cos)
      * × shadowDelta offset in the rotated frame always maps to shadowDelta pixels straight down on
-     * screen.
-     */
-    private void drawHourHand(Canvas canvas, double minute, double shadowDelta) {
+     * screen. The shadow is drawn once at alpha; the hand is blended by blend.
+     */
+    private void drawHourHand(Canvas canvas, double minute, double shadowDelta, int alpha,
+            float blend) {
         canvas.save();
         float px = (float) (getWidth() / 2.0);
         float py = (float) (getHeight() / 2.0);
@@ -196,12 +251,14 @@
         float realPy = (float) (py - hourHandBitmap.getHeight()*6.9/8.0);
         float shadowPx = (float) (realPx + Math.sin(6*minute/180*Math.PI) * shadowDelta);
         float shadowPy = (float) (realPy + Math.cos(6*minute/180*Math.PI) * shadowDelta);
+        paint.setAlpha(alpha);
         canvas.drawBitmap(hourHandShadowBitmap, shadowPx, shadowPy, paint);
-        canvas.drawBitmap(getHourBitmap(), realPx, realPy, paint);
+        drawBlended(canvas, hourHandBitmap, hourHandBlackBitmap, realPx, realPy, alpha, blend);
         canvas.restore();
     }
 
-    private void drawMinuteHand(Canvas canvas, double minute, double shadowDelta)
+    private void drawMinuteHand(Canvas canvas, double minute, double shadowDelta, int alpha,
+            float blend)
     {
         canvas.save();
         float px = (float) (getWidth() / 2.0);
@@ -213,8 +270,9 @@
         float realPy = (float) (py - minuteHandBitmap.getHeight()*6.9/8.0);
         float shadowPx = (float) (realPx + Math.sin(6*minute/180*Math.PI) * shadowDelta);
         float shadowPy = (float) (realPy + Math.cos(6*minute/180*Math.PI) * shadowDelta);
+        paint.setAlpha(alpha);
         canvas.drawBitmap(minuteHandShadowBitmap, shadowPx, shadowPy, paint);
-        canvas.drawBitmap(getMinuteBitmap(), realPx, realPy, paint);
+        drawBlended(canvas, minuteHandBitmap, minuteHandBlackBitmap, realPx, realPy, alpha, blend);
         canvas.restore();
     }
 
@@ -242,6 +300,40 @@
     }
 
     /**
+     * Draws the night variant at alpha unless the blend is fully day, then the day variant over it
+     * at alpha × blend unless the blend is fully night. At 0 or 1 only one bitmap is drawn, at the
+     * full alpha. The paint is left at alpha.
+     */
+    private void drawBlended(Canvas canvas, Bitmap nightBitmap, Bitmap dayBitmap, float left,
+            float top, int alpha, float blend) {
+        if(blend < 1f) {
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(nightBitmap, left, top, paint);
+        }
+        if(blend > 0f) {
+            paint.setAlpha((int) (alpha * blend));
+            canvas.drawBitmap(dayBitmap, left, top, paint);
+        }
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * The center counterpart of drawBlended, at full opacity. Each variant is centred on its own
+     * size. The paint is left at 255.
+     */
+    private void drawCenter(Canvas canvas, float blend) {
+        if(blend < 1f) {
+            paint.setAlpha(255);
+            drawCentered(canvas, handCenterBitmap);
+        }
+        if(blend > 0f) {
+            paint.setAlpha((int) (255 * blend));
+            drawCentered(canvas, handCenterBlackBitmap);
+        }
+        paint.setAlpha(255);
+    }
+
+    /**
      * While any focus animator runs, it returns false without touching the fields; otherwise it
      * returns true, even when the second has not changed. Calls within one uptime second refresh
      * only once: calls at 1200 ms and 1900 ms both give second 1, so only the first reads the
@@ -303,11 +395,15 @@
     }
 
     /**
-     * Clears every bitmap; onAttachedToWindow loads them again through initHands.
+     * Clears every bitmap; onAttachedToWindow loads them again through initHands. A running
+     * day-night fade is cancelled and the day state forgotten, so the first draw after attach
+     * takes it without a fade.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDayNightFade();
+        dayStateKnown = false;
         hourHandBitmap = null;
         hourHandBlackBitmap = null;
         hourHandShadowBitmap = null;
@@ -487,11 +583,13 @@
 
     /**
      * Parses the string with ClockUtils.getCoorFromString and recomputes the sun times at once.
+     * The next draw takes the resulting day state as it is, without a fade.
      */
     public void setCoor(String coor) {
         coordinates = coor;
         final double[] coords = ClockUtils.getCoorFromString(coor);
         setSun(coords);
+        dayStateKnown = false;
     }
     
     /**
@@ -521,10 +619,12 @@
 
     /**
      * Seeds the fields so the view can show the zone's time before the first updateTime. It does
-     * not invalidate, so the new values appear on the next draw.
+     * not invalidate, so the new values appear on the next draw. That draw also takes the zone's
+     * day state as it is, without fading from the previous zone's look.
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        dayStateKnown = false;
         Calendar rightNow = Calendar.getInstance(this.timeZone);
         realHour = rightNow.get(Calendar.HOUR_OF_DAY);
         realMinute = rightNow.get(Calendar.MINUTE);
